When fetching a group template's details fails, nothing happens. The failure callback is empty, so the screen cannot tell a request that failed from one that is still running. The user just sees an empty or stale list with no sign that anything went wrong. The view model should report a failed fetch to its observers, together with the SDK's error information, so the screen can show a message or offer a retry. A new request should clear any earlier failure. Data from an earlier successful load should stay in place when a later fetch fails.

Today the view model exposes one signal, isUpdate. The getter seeds it with false on first access, and onSuccess flips it to true once templateList has been replaced with the parsed PageResult list. The fragment observes isUpdate and hands templateList to its adapter. The failure path is an HttpFailureCallback whose onFailure body is empty. It receives an HXHttpErrorModel and drops it.

The result is that a failed request looks the same as one that never returned. Take template_id 5 and assume the server call fails. Under the present lines, isUpdate keeps the false that getIsUpdate seeded, templateList stays the empty ArrayList it started as, and the fragment has nothing to react to. The page stays blank with no indication. If an earlier fetch had succeeded, isUpdate stays true and the old list stays on screen. Here too the user is never told that the refresh failed.

What is missing is a second observable channel for failures. I want a MutableLiveData of HXHttpErrorModel, held privately and exposed as a LiveData through a getter named getLoadError. This mirrors how isUpdate is already structured. I carry the SDK's error model itself rather than pulling a message or code out of it. The view model does not currently read any field of HXHttpErrorModel, and the fragment is better placed to decide what to show. Passing the whole object keeps this class free of assumptions about that model's contents.

I considered reusing isUpdate with a third state, such as setting it to false on failure. That does not work. False already means "nothing to show yet", so a failure would still be indistinguishable from not having loaded. A Boolean also cannot carry the error. I also considered clearing templateList on failure so the screen empties. That throws away data that is still valid from a previous successful load, and it changes what the fragment sees today on failure. So onFailure leaves templateList and isUpdate untouched and only publishes the error.

A stale error needs handling. If one fetch fails and the next succeeds, observers should not keep holding the old failure. At the start of getTemplateDetail I reset loadError to null, which means "no failure since the last request started". I do this only when it currently holds a value, so a first request does not send observers a pointless null. The fragment calls getTemplateDetail directly, probably from the main thread, so setValue is appropriate there. Inside the callbacks I follow the existing code: onSuccess already calls setIsUpdate, which uses setValue. The SDK probably delivers callbacks on the main thread, and I use setValue in onFailure as well rather than mixing in postValue.

Two examples under the new lines. First, a request for template_id 5 fails. The reset at the start does nothing because loadError was null. onFailure logs the template id under the existing HxDebug tag and sets loadError to the received HXHttpErrorModel, so an observer gets that object. isUpdate and templateList keep their previous values. Second, the user retries and the request succeeds. The reset sets loadError back to null, so observers receive null. onSuccess then assigns the parsed list and sets isUpdate to true, exactly as now.

Callers are unaffected. The fragment creates the view model through ViewModelProvider, writes template_id and template_name directly, observes getIsUpdate, reads templateList and calls getTemplateDetail(getContext()). None of those signatures or behaviours change, and the new getter is purely additive. To surface errors, the fragment will need to observe getLoadError and treat a null value as "no error". That is a separate change on the screen side. The header comment currently says completion is reported through isUpdate, which becomes incomplete, so I extend it to mention the failure channel. The new field and getter get the same kind of short doc comment as templateList and getIsUpdate, with the getter's return line in Chinese to match the file.

Some edge cases remain open. If onFailure fires more than once for the same request, the latest error simply replaces the earlier one, which is fine. A failure that happens while parsing inside onSuccess, such as a null PageResult, is not routed to loadError. I cannot build an HXHttpErrorModel without relying on a constructor this file does not use, so that path stays as it is.

A test should pin down four things. After a failing request, getLoadError holds the exact error instance passed to onFailure. In the same case, isUpdate and templateList are unchanged from before the request. Starting a new request after a failure resets getLoadError to null before any callback runs. A request that starts with no previous failure does not emit a null to loadError observers.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected template's id and name and fetches its detail entries through the SDK HTTP
- * service. It reports completion through the isUpdate LiveData that the fragment observes.
+ * service. It reports completion through the isUpdate LiveData that the fragment observes, and a
+ * failed fetch through the loadError LiveData, which carries the SDK's error model.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.orderMeeting;
 
@@ -33,9 +34,15 @@
      */
     protected List<HXGroupTemplateDetailModel> templateList = new ArrayList<>();
     private final MutableLiveData<Boolean> isUpdate;
+    /**
+     * Holds the error of the most recent failed fetch, or null while no fetch has failed since the
+     * last request started.
+     */
+    private final MutableLiveData<HXHttpErrorModel> loadError;
 
     public GroupTemplateDetailViewModel() {//监听数据变化
         isUpdate = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
     }
 
     /**
@@ -54,7 +61,18 @@
         isUpdate.setValue(is);
     }
 
+    /**
+     * @return 最近一次获取失败的错误，null 表示没有失败
+     */
+    public LiveData<HXHttpErrorModel> getLoadError() {
+        return loadError;
+    }
+
     protected void getTemplateDetail(Context context) {
+        // A new request clears any earlier failure so observers do not keep showing a stale error.
+        if (loadError.getValue() != null) {
+            loadError.setValue(null);
+        }
         HXSdk.getInstance().getMeetingService().getHxHttpService().getTemplateDetail(template_id, new HttpSuccessCallBack() {
             @Override
             public void onSuccess(String recvData) {
@@ -70,7 +88,10 @@
         }, new HttpFailureCallback() {
             @Override
             public void onFailure(HXHttpErrorModel hxHttpErrorModel) {
-
+                Log.e("HxDebug","getTemplateDetail failed, template_id="+template_id);
+                // templateList and isUpdate are left as they were, so data from an earlier successful
+                // fetch stays on screen; only the failure is reported.
+                loadError.setValue(hxHttpErrorModel);
             }
         });
     }
